Once resume authority is granted, a progress dialog has to run to the end before the main screen opens. Pressing back closes the dialog, but the countdown carries on unseen, so the user is left on a bare screen until the main screen suddenly appears. Back should skip the remaining wait and go straight to the main screen, exactly once. The normal countdown should behave as it does today.

The dialog built in showAuthorityDialog only rules out outside taps, through setCanceledOnTouchOutside(false). An AlertDialog is cancelable by default, so the back key still closes it, and nothing here listens for that. The comment claiming that it stays up until MyCount.onFinish dismisses it is therefore wrong for back. The timer knows nothing of the closed dialog: it runs on, and only onFinish posts FinishActivityEvent, opens MainActivity and finishes this screen.

I could make the dialog non-cancelable, which would make the old comment true, but that only forces people to sit through the bar. I could also stop the timer and leave the user on this screen, but the dialog probably appears only after the server has accepted the request, so asking for authority again would make little sense. Treating back as "skip the wait" fits best, since the destination is already decided. The leaving steps now sit at the end of onFinish, so I want them in one private method, openMainAndFinish, called both by onFinish and by an OnCancelListener on the dialog. That way both routes broadcast the event and close the screen in the same order.

The delicate part is doing this only once. Dialog.cancel delivers its callback as a message, so the countdown's last message can be handled between the key press and onCancel. Without protection, MainActivity would then be opened twice. The existing code already sets myCount to null when the countdown is over, so I use that as the marker: the shared method returns at once if myCount is null, and otherwise cancels the timer and clears the field before doing anything else. Cancelling also keeps onFinish from firing after a skip. The dismiss call inside the method does not trigger the cancel listener, because Android reports dismiss and cancel separately, so the normal finish cannot loop back into it.

Take back pressed with 40 percent of the countdown gone. Under the present lines the dialog vanishes, the remaining 60 percent passes with nothing shown, and then MainActivity opens. Under the new lines onCancel cancels the timer, posts the event, opens MainActivity and finishes the screen without that delay; the isShowing check simply skips the dismissal, as the dialog is already closed. If nobody presses back, onFinish still fills the bar to 100 and then runs the same steps as now.

A test should pin down three cases: an untouched countdown opens MainActivity once, cancelling the dialog midway opens it once and stays at one after the full countdown time has passed, and an onCancel arriving after onFinish does nothing further. An outside tap should still leave the dialog up. MainActivity itself opens this screen in places, so the skip may lead back to a screen that already exists, but that is equally so when the countdown ends by itself. The comment above setCanceledOnTouchOutside has to mention back as well.

@@ -11,6 +11,7 @@
 package com.dorvolio.video_interview.ui.activity.splash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -159,8 +160,15 @@
         View inflate = View.inflate(this, R.layout.authority_dialog_layout, null);
         dialog.setView(inflate);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside taps can't close the dialog, so it stays up until MyCount.onFinish dismisses it.
+        // Outside taps can't close the dialog, so it stays up until the countdown ends or the user
+        // presses back, which skips the rest of the wait.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openMainAndFinish();
+            }
+        });
         progress = (ProgressBar) inflate.findViewById(R.id.progressBar);
         TextView tv_percent = (TextView) inflate.findViewById(R.id.tv_percent);
         // The timer ticks every 10 ms and is built only once, then reused while myCount is
@@ -246,18 +254,30 @@
         public void onFinish() {
             // The last tick can land below 100, so the bar is forced full here.
             progress.setProgress(100);
-            myCount.cancel();
-            // Clearing myCount lets a later showAuthorityDialog build a fresh timer.
-            myCount = null;
-            // Subscribers such as SelectAuthenticationActivity receive this event and finish
-            // themselves on it.
-            EventBus.getDefault().post(new FinishActivityEvent());
-            UIUtil.openActivity(ResumeAuthorityActivity.this, MainActivity.class);
-            if (authorityDialog != null && authorityDialog.isShowing()) {
-                authorityDialog.dismiss();
-            }
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Leaves for MainActivity, either when the countdown ends or when back skips it.
+     */
+    private void openMainAndFinish() {
+        // The cancel callback can arrive after the countdown has already ended; a null myCount
+        // means this screen has been left, so MainActivity is opened only once.
+        if (myCount == null) {
+            return;
+        }
+        myCount.cancel();
+        // Clearing myCount lets a later showAuthorityDialog build a fresh timer.
+        myCount = null;
+        // Subscribers such as SelectAuthenticationActivity receive this event and finish
+        // themselves on it.
+        EventBus.getDefault().post(new FinishActivityEvent());
+        UIUtil.openActivity(ResumeAuthorityActivity.this, MainActivity.class);
+        if (authorityDialog != null && authorityDialog.isShowing()) {
+            authorityDialog.dismiss();
+        }
+        finish();
     }
 
 }
